When a tessellator capture session cannot hand back its vertex masks, `finish` just returns null. Several different things lead to that:
- the session was invalidated from outside;
- a vertex arrived while the tessellator was not drawing;
- a vertex arrived in the wrong draw mode;
- a vertex landed at an unexpected buffer index;
- the caller's vertex count does not match.

Callers that fall back to a slower path cannot tell these apart. That makes a rejected capture hard to understand and hard to test precisely. A session should be able to report which of these conditions stopped it. `finish` should keep returning exactly what it returns today.

Today a `Session` carries one `boolean valid`, starting as true. Two things clear it. The static `invalidate` sets it to false on every open session in the thread's chain that targets the same tessellator. `record` clears it when the tessellator is not drawing, when the draw mode is not 7, or when the raw buffer index is not `startIndex + count * 8L`. Then `finish(vertices)` returns a trimmed copy of the masks only if `valid` is still true and `vertices == count`; otherwise it returns null. That gives five distinct failure causes that all collapse into one null. Once `valid` is false, nothing in the session remembers which check tripped.

Those causes mean very different things to someone looking at a rejected capture. An outside `invalidate` is an expected reset of the tessellator. A wrong draw mode or a misplaced vertex means some other code wrote into the buffer in a way the capture cannot follow. A count mismatch means the caller and the tessellator disagree about how many vertices the slice holds.

The fix is to replace the boolean with a small public enum, `Failure`, defined next to `Session`. Its values are `NONE`, `INVALIDATED`, `NOT_DRAWING`, `WRONG_DRAW_MODE`, `MISPLACED_VERTEX` and `VERTEX_COUNT`. The session stores the first failure it sees in a `failure` field, starting at `NONE`. A private `fail(reason)` helper writes the field only while it is still `NONE`. I keep the first reason rather than the last because a later problem is usually a knock-on effect of an earlier one. Once one vertex lands at the wrong index, the session is already unusable, and the first cause is the useful one to report.

I considered keeping `valid` and adding a separate reason field beside it. Two fields that must always agree invite drift: some future path could clear `valid` and forget the reason. Folding both into one enum field makes "valid" simply mean `failure == Failure.NONE`.

The combined condition in `record` has to split into an if/else-if chain so each branch can name its own reason. The original `||` chain short-circuits in the order drawing, draw mode, buffer index. The new chain keeps that order, so the accessor calls made for a given vertex are the same as before. The mask is still stored after the checks, so `count` keeps tracking every vertex exactly as it does now. In the static `invalidate`, `session.valid = false` becomes `session.fail(Failure.INVALIDATED)`. The early return on a zero `CAPTURES` count and the walk up through `parent` stay as they are.

The count mismatch is not a state of the session. It depends on the number the caller passes in. So the public accessor takes the vertex count: `failure(vertices)` returns the stored reason if there is one, else `VERTEX_COUNT` when `vertices != count`, else `NONE`. `finish` then becomes `failure(vertices) == Failure.NONE ? copy : null`. That is logically identical to the old `valid && vertices == count`, so every current caller of `finish` gets exactly the same array or null. A caller that wants to explain a null can call `failure` with the same count.

Precedence is an edge case worth stating. If a session was invalidated and the caller also passes the wrong count, the answer is `INVALIDATED`, not `VERTEX_COUNT`. The javadoc on the accessor says so. Another edge case is a session that records a bad vertex and is later invalidated: `fail` leaves the first reason in place, so it reports the vertex problem. With nested sessions on one tessellator, each session gets its own `fail` call from `invalidate` and from `record`. Each therefore holds its own first reason, and the two can differ. For example, an inner session opened with a different `startIndex` can report `MISPLACED_VERTEX` while the outer one stays `NONE`.

Here are two concrete cases. Take a session begun with `startIndex` 16 whose third vertex (`count` 2) lands at raw buffer index 40 while drawing in mode 7. The expected index is 16 + 2 * 8 = 32. Today `valid` turns false and `finish(3)` returns null with no further information. Afterwards `finish(3)` still returns null, and `failure(3)` returns `MISPLACED_VERTEX`. Now take a session with two clean vertices that the caller finishes with 4. Today `finish(4)` returns null. Afterwards it still does, `failure(4)` reports `VERTEX_COUNT`, and `failure(2)` reports `NONE`.

Nothing else in the class needs to change. `close`, `begin`, `active` and the `CAPTURES` bookkeeping never touch `valid`, and the field was private, so no caller can have read it. The header comment describes `finish` in terms of staying valid and seeing the expected count. It is still true, but I extend it with a sentence about the new accessor. The comment in `record` gets a note that only the first failing check is named. The comment in `finish` remains accurate as written.

A test should pin down each reason. The existing nested test that invalidates both an outer and an inner session on one tessellator can additionally assert that both report `INVALIDATED`, and that their `finish` results are null as before. Further cases should check the following: a vertex outside drawing yields `NOT_DRAWING`; a wrong draw mode yields `WRONG_DRAW_MODE`; a misplaced vertex yields `MISPLACED_VERTEX`; a clean session finished with a wrong count yields `VERTEX_COUNT` while the right count yields `NONE`. The last case should show that an earlier vertex failure survives a later `invalidate`.

@@ -5,7 +5,8 @@
  * that targets the same tessellator, while invalidate marks those sessions unusable. A global
  * count of open sessions across all threads lets vertex and invalidate return without reading the
  * thread-local when nothing is open. finish hands back the masks only if the session stayed valid
- * and saw exactly the expected number of vertices.
+ * and saw exactly the expected number of vertices; failure names the first of those checks that
+ * did not hold, so a caller falling back to another path can tell why.
  */
 package com.velvelia.miaokatzecore.client.render.internal;
 
@@ -64,9 +65,25 @@
         }
         for (Session session = ACTIVE.get(); session != null; session = session.parent) {
             if (session.tessellator == tessellator) {
-                session.valid = false;
+                session.fail(Failure.INVALIDATED);
             }
         }
+    }
+
+    /** Why a session cannot hand back its masks; NONE while it still can. */
+    public enum Failure {
+        /** The session is still usable and saw the expected number of vertices. */
+        NONE,
+        /** invalidate was called on the session's tessellator while the session was open. */
+        INVALIDATED,
+        /** A vertex arrived while the tessellator was not drawing. */
+        NOT_DRAWING,
+        /** A vertex arrived while the draw mode was not 7. */
+        WRONG_DRAW_MODE,
+        /** A vertex landed at a raw buffer index other than the one the session expected. */
+        MISPLACED_VERTEX,
+        /** Every vertex was fine, but the caller's vertex count differs from the recorded one. */
+        VERTEX_COUNT
     }
 
     public static final class Session implements AutoCloseable {
@@ -75,7 +92,8 @@
         private final Session parent;
         private byte[] masks = new byte[64];
         private int count;
-        private boolean valid = true;
+        /** First reason the session became unusable; later reasons never overwrite it. */
+        private Failure failure = Failure.NONE;
         private boolean closed;
 
         private Session(
@@ -91,11 +109,15 @@
             // The vertex is flagged bad when drawing is off, the draw mode is not 7, or the raw
             // buffer index is not where 8 ints per earlier vertex would put it; e.g. startIndex 16
             // with count 2 expects 32. The long literal keeps the product from overflowing int.
-            // The mask is still stored afterwards, so count keeps tracking every vertex seen.
-            if (!tess.velvelia$getIsDrawing()
-                    || tess.velvelia$getDrawMode() != 7
-                    || tess.velvelia$getRawBufferIndex() != startIndex + count * 8L) {
-                valid = false;
+            // Checks run in that order and only the first failing one is named, since fail keeps
+            // the earliest reason. The mask is still stored afterwards, so count keeps tracking
+            // every vertex seen.
+            if (!tess.velvelia$getIsDrawing()) {
+                fail(Failure.NOT_DRAWING);
+            } else if (tess.velvelia$getDrawMode() != 7) {
+                fail(Failure.WRONG_DRAW_MODE);
+            } else if (tess.velvelia$getRawBufferIndex() != startIndex + count * 8L) {
+                fail(Failure.MISPLACED_VERTEX);
             }
             // The array doubles from 64 whenever full, so appending stays cheap for long batches.
             if (count == masks.length) {
@@ -112,9 +134,28 @@
         public byte[] finish(final int vertices) {
             // The result is null if the session was invalidated or if the caller's vertex count
             // differs from the recorded count; otherwise it is a copy trimmed to count.
-            return valid && vertices == count
+            return failure(vertices) == Failure.NONE
                     ? Arrays.copyOf(masks, count)
                     : null;
+        }
+
+        /**
+         * Returns why finish with the same vertex count would return null, or NONE if it would
+         * return the masks. A reason recorded while the session was open takes precedence over a
+         * vertex count mismatch.
+         */
+        public Failure failure(final int vertices) {
+            if (failure != Failure.NONE) {
+                return failure;
+            }
+            return vertices == count ? Failure.NONE : Failure.VERTEX_COUNT;
+        }
+
+        private void fail(final Failure reason) {
+            // Only the first reason is kept; later vertices that also fail do not overwrite it.
+            if (failure == Failure.NONE) {
+                failure = reason;
+            }
         }
 
         @Override
